When the upload endpoint rejects a statement with a 422, the user only ever sees the first file error the server returns, even when it lists several reasons, such as a wrong type and a size limit. An empty error list also ends in an unrelated generic failure. The failure callback should report every file error the server gave, one per line, and fall back to the usual generic message when there are none.

Today the 422 branch of UploadDocumentSubscriber.onNext reads the error body once, decodes it into DocumentResponse with Gson, and sets message to documentResponse.getErrors().getFile().get(0). Any further entries in that list are dropped. A server answer of ["Wrong file type", "File too large"] therefore reaches onFileUploadFailed as just "Wrong file type". The user fixes the type, uploads again and is only then told about the size. For bank statements, where several checks can fail at once, that round trip wastes time.

There is also an edge in the same line. If the server sends an empty file list, get(0) throws IndexOutOfBoundsException. The catch only takes IOException and NullPointerException, so the exception escapes onNext. It then probably reaches onError through the subscriber's safety wrapping, and the user sees "Something went wrong. Please try again later" instead of the 422 fallback "Unexpected error occurred". Iterating over the list removes that path, because an empty list simply leaves message at its default.

I could add a helper that takes the list and returns the joined text. But I do not know the declared type of getFile(). It is only known to support get(0) returning something assignable to String. An enhanced for loop over String elements compiles for any List of String or its subclasses, so I keep the logic inline in the 422 branch. I build the text with a StringBuilder and put a newline between entries. Null or blank entries are skipped, so that a stray empty string does not produce a blank line or an empty message. Entries are appended exactly as sent, so a single-error response with a non-blank entry still yields exactly the same text as before. The null handling stays as it is: a null errors object or null list still throws NullPointerException inside the try and keeps the generic message. Both other failure texts, the non-422 "Unexpected error occurred" and the onError text, are untouched.

Callers will notice the change only through the string passed to onFileUploadFailed. The fragments and activities that subclass this class probably show it in a dialog or Toast, where multi-line text displays fine. I also need to mend the comment above the 422 branch, which says the first entry becomes the message, and extend the onFileUploadFailed doc so implementers know the message can span lines.

Examples: ["Wrong file type"] gives "Wrong file type" before and after. ["Wrong file type", "File too large"] gives "Wrong file type" now and "Wrong file type\nFile too large" afterwards. [] gives the onError text now and "Unexpected error occurred" afterwards. ["", "Password required"] gives "" now and "Password required" afterwards. A test should feed a fake 422 Response with each of these bodies into onNext and assert the exact string captured by onFileUploadFailed. It should also check that a body lacking the errors object still yields "Unexpected error occurred".

@@ -254,9 +254,10 @@
                 onFileUploadComplete(response.body());
 
             } else {
-                // For 422 the error body is decoded into DocumentResponse, and the first entry of
-                // getErrors().getFile() becomes the message; for example, a list ["Wrong file
-                // type"] gives "Wrong file type".
+                // For 422 the error body is decoded into DocumentResponse, and every non-blank
+                // entry of getErrors().getFile() becomes one line of the message, in server order;
+                // for example, ["Wrong file type", "File too large"] gives
+                // "Wrong file type\nFile too large". An empty list keeps the generic message.
                 if (response.code() == 422) {
                     String message = "Unexpected error occurred";
                     try {
@@ -267,7 +268,19 @@
                         DocumentResponse documentResponse = gson.fromJson(errorMap,DocumentResponse.class);
                         // If reading the body fails or any step of the chain is null, the
                         // generic message is passed to the callback instead.
-                        message = documentResponse.getErrors().getFile().get(0);
+                        StringBuilder fileErrors = new StringBuilder();
+                        for (String fileError : documentResponse.getErrors().getFile()) {
+                            if (fileError == null || fileError.trim().isEmpty()) {
+                                continue;
+                            }
+                            if (fileErrors.length() > 0) {
+                                fileErrors.append("\n");
+                            }
+                            fileErrors.append(fileError);
+                        }
+                        if (fileErrors.length() > 0) {
+                            message = fileErrors.toString();
+                        }
 
                     } catch (IOException | NullPointerException ignored) {
 
@@ -291,8 +304,9 @@
     public abstract void onFileUploadComplete(DocumentResponse response);
 
     /**
-     * Called on the main thread with a message to show. It is not called when the request could
-     * not be built (that case only shows a Toast) or on OnErrorFailedException.
+     * Called on the main thread with a message to show. For a 422 response the message may span
+     * several lines, one per file error returned by the server. It is not called when the request
+     * could not be built (that case only shows a Toast) or on OnErrorFailedException.
      */
     public abstract void onFileUploadFailed(String error);
 }
